The four dialog slots are chosen by a bare number that callers pass as a literal (1 for the title, 2 for the delete icon, 3 for the delete question), and nothing in the class names those numbers. Each branch also repeats the same casts and the same skip test, so the four copies can drift apart. I want named kinds that callers can use instead of magic numbers, and one skip test shared by every kind. Existing callers that pass plain numbers must keep getting exactly the same slots, texts and skipping behaviour.

Today invoke switches on `kind` using the case labels 0, 1 and 2 plus a default. Each of the four blocks starts with the same preamble. It copies `this.category` into a local, casts `composerArg` to `Composer` and then to `ComposerImpl`, and runs the skip test: if `((Number)changedArg).intValue() & 3` equals 2 and `composerImpl.B()` is true, it calls `composerImpl.P()` and returns `Unit.INSTANCE`. Only after that does each block build its own content.

The class comment on `kind` says that 0 is the name, 1 the title, 2 the delete icon and anything else the delete question. That comment is the only place the mapping is written down. The call sites write `new CategoryDialogSlots(customCategory, 1)`, `new CategoryDialogSlots(customCategory2, 3)` and `new CategoryDialogSlots(category, 2)`. A reader at a call site has to come back here to learn which slot they are building.

So the class has two weaknesses. The first is that the kinds are unnamed. The second is that the preamble appears four times. Only the first copy carries the comment explaining which flag values skip. If one copy were later changed, for example to a different mask, one slot would skip differently from the others, and nothing would flag it.

My plan has two parts. First, I add public int constants for the four kinds and use them as the case labels. The values stay 0, 1, 2 and 3, so the literals that callers pass today select the same branch. Second, I hoist the casts and the skip test above the switch so they run exactly once. The category local stays inside each case. That way the existing `r5.b`, `Widgets.iconImage`, `Strings.format` and `ComposerHelper.concatText` lines remain exactly as written, and each text and argument list stays as it is.

The code itself suggests another option: turning `kind` into an enum. That would break the `(CustomCategory, int)` constructor that callers rely on, and the public `kind` field's type would change. Int constants give the names without touching any signature. I also considered splitting each branch into its own private method. That would move every render call out of place and enlarge the change without adding anything that hoisting the preamble doesn't already give.

The delete question deserves attention. Today it is the `default` branch, so any value other than 0, 1 or 2 renders it. I keep that. I stack `case KIND_DELETE_QUESTION:` directly above `default:`, which documents 3 as the intended value while a stray value such as 7 still falls through to the question exactly as it does now. I don't add a constructor check that rejects unknown kinds, because that would turn today's quiet fallback into an exception.

Moving the preamble changes the order in which things happen only within a single invoke call, and it does so harmlessly. Every branch already did the casts and the skip test before any rendering. Now they happen before the switch instead of just after entering a case. The only observable difference would be a bad `composerArg`. It fails with the same `ClassCastException` at the same point relative to rendering, namely before anything is emitted. `composerImpl` is no longer needed inside the cases, and `composer` is still in scope for every render call because it is now declared at method level.

Two examples show the behaviour is unchanged. With kind 1, changedArg 2 and `B()` returning true, the current code enters the case-1 block, computes 2 & 3 = 2, calls `P()` and returns `Unit.INSTANCE`. The new code computes the same 2 before the switch, calls `P()` and returns `Unit.INSTANCE` without entering the switch. With kind 3 and changedArg 0, the current code computes 0 & 3 = 0, skips nothing, falls into default and passes `Strings.format("Delete \u201c", category.name, "\u201d?")` to `r5.b`. The new code computes the same 0, matches `case KIND_DELETE_QUESTION`, and reaches the identical call.

The comments need care. The file header currently says "Every branch first tests the change flags", which stops being true once the test sits before the switch. I reword it to say invoke tests the flags once before choosing a branch, and I mention the named kinds. The Javadoc on `kind` gets the constant names, keeping the note that any other value renders the question. The comment that sat in case 0 about the skip test moves up with the test and now says that one test covers every kind. The case-0 comment about the modifier arguments and the case-1, case-2 and default comments stay as they are, because they describe lines I leave untouched.

A test should pin down the mapping and the shared skip. The constants must equal 0, 1, 2 and 3, so the literal-passing callers keep their meaning. For each kind, changedArg values 0, 1 and 3 must always render. A changedArg whose low two bits are 2 must call `P()` and render nothing when `B()` is true, and must render when `B()` is false. An out-of-range kind must still produce the delete question. I would also check that changedArg 6 behaves like 2, since only the low two bits are tested.

@@ -1,9 +1,10 @@
 /*
  * Provides four composable slot bodies for a dialog about a CustomCategory, and the kind given at
- * construction selects which one invoke renders. Every branch first tests the change flags. When
- * their low two bits equal 2 and the composer's B() returns true, it calls P() and emits nothing.
- * Otherwise it emits one piece of content built from category.name: the name itself, a new-or-edit
- * title, a delete icon, or a delete question.
+ * construction selects which one invoke renders. Before choosing a branch, invoke tests the change
+ * flags once. When their low two bits equal 2 and the composer's B() returns true, it calls P() and
+ * emits nothing. Otherwise it emits one piece of content built from category.name: the name itself,
+ * a new-or-edit title, a delete icon, or a delete question. The kinds are named by the KIND_
+ * constants; callers that still pass the plain numbers get the same slots.
  */
 package app.ui.search;
 
@@ -23,9 +24,19 @@
 import kotlin.Unit;
 
 public final class CategoryDialogSlots implements Function2 {
+    /** Renders category.name on its own. */
+    public static final int KIND_NAME = 0;
+    /** Renders the "New category" or "Edit category" title. */
+    public static final int KIND_TITLE = 1;
+    /** Renders the delete icon whose text names the category. */
+    public static final int KIND_DELETE_ICON = 2;
+    /** Renders the question asking whether to delete the category. */
+    public static final int KIND_DELETE_QUESTION = 3;
+
     /**
-     * Selects the branch of invoke: 0 renders the name, 1 the title, 2 the delete icon, and any
-     * other value the delete question.
+     * Selects the branch of invoke: KIND_NAME renders the name, KIND_TITLE the title,
+     * KIND_DELETE_ICON the delete icon, and KIND_DELETE_QUESTION or any other value the delete
+     * question.
      */
     public final int kind;
     public final CustomCategory category;
@@ -37,57 +48,40 @@
 
     @Override  // L3.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // One skip test covers every kind. changedArg 2 with B() true skips; 0, 1 or 3 always
+        // render.
+        if((((Number)changedArg).intValue() & 3) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_NAME: {
                 CustomCategory category = this.category;
-                Composer composer = (Composer)composerArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // The same skip test appears in every branch. changedArg 2 with B() true skips; 0,
-                // 1 or 3 always render.
-                if((((Number)changedArg).intValue() & 3) == 2 && composerImpl.B()) {
-                    composerImpl.P();
-                    return Unit.INSTANCE;
-                }
                 // Only this branch passes a modifier and non-zero values in the middle argument
                 // positions. The other text branches pass null and zeros there.
                 r5.b(category.name, androidx.compose.foundation.layout.c_2.s(d0.n_2.a, 0.0F, 160, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0x30, 0xC30, 0x1D7FC);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE: {
                 CustomCategory category = this.category;
-                Composer composer = (Composer)composerArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if((((Number)changedArg).intValue() & 3) == 2 && composerImpl.B()) {
-                    composerImpl.P();
-                    return Unit.INSTANCE;
-                }
                 // The title depends only on U3.m_2.u(category.name): true gives "New category" and
                 // false gives "Edit category".
                 String title = U3.m_2.u(category.name) ? "New category" : "Edit category";
                 r5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DELETE_ICON: {
                 CustomCategory category = this.category;
-                Composer composer = (Composer)composerArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if((((Number)changedArg).intValue() & 3) == 2 && composerImpl.B()) {
-                    composerImpl.P();
-                    return Unit.INSTANCE;
-                }
                 // The icon's text is "Delete " joined to the name by ComposerHelper.concatText,
                 // and 20 is passed as the size argument.
                 Widgets.iconImage(0x7F080099, null, 0L, 20, ComposerHelper.concatText("Delete ", category.name), composer, 0xC00, 6);
                 return Unit.INSTANCE;
             }
+            case KIND_DELETE_QUESTION:
             default: {
                 CustomCategory category = this.category;
-                Composer composer = (Composer)composerArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if((((Number)changedArg).intValue() & 3) == 2 && composerImpl.B()) {
-                    composerImpl.P();
-                    return Unit.INSTANCE;
-                }
                 // The prefix with an opening curly quote, the name, and the closing quote with
                 // question mark are passed as three separate pieces to Strings.format.
                 String question = Strings.format("Delete \u201c", category.name, "\u201d?");
